The idle task group wires many of its tasks to others purely by spelling out task names as string literals, sometimes several times: "InitMTopTask" appears in five places, "InitPreLoginWork" in two, and the names of tasks created in this very group ("InitHomeFastData", "InitScreenshotManager") are repeated between the task and its dependent. A single typo in any copy produces a dependency that never resolves, and nothing would flag it at build time. Every dependency name should be spelled in exactly one place, with the launch order and task set left exactly as they are today.

The constructor builds the idle group as a long run of addTask calls. Tasks created with Task.of take their identity from a class, while more than half of the tasks are created with new Task("SomeName") and linked by class name strings. Dependencies are expressed through addDependencies, and here the file is inconsistent: some calls pass a class's getSimpleName, as with InitLoginManagerWork, InitBehaviRWork, InitFCacheNewWork and InitZenvelixConfigCenter, while most pass a bare literal.

The literals fall into three groups. First, names of tasks that live in other groups: "InitMTopTask" and "InitFRemoterWork" from the block group, "InitPreLoginWork", "InitAliMaMaADTrackWork" and "InitLocationWork" from the pre-run group, "InitSolidTask" and "InitSecurityWorkNew" from the core group. Second, names of tasks in this group that are created by string and then depended on by string a line later, namely "InitHomeFastData" and "InitScreenshotManager". Third, names of tasks in this group created by class but depended on by literal, namely "InitAccsNewWork", used twice, and "InitThunderBirdWork".

The weakness is the same in all three: the name and its uses are independent strings. "InitMTopTask" alone is typed for the FCache config task, the dynamic router, the destination task, the car launch task and InitDeleteBackUp. If any one copy is misspelled, for instance "InitMtopTask", the task waits on a name that no group ever registers. Whatever the launcher does with an unresolvable dependency, and it is probably either to stall the task or to drop the edge, the mistake is silent at compile time. The comments in the file already carry the weight of pointing this out, with remarks like the screenshot tracker line saying its string must match the name on the line above. That is a rule the code should enforce rather than a comment.

For the cross-group names the fix is a set of private static final String constants at the top of the class, grouped by the group that owns each task. With MTOP_TASK defined once, the five dependents refer to the constant, and a typo in a constant name is a compile error instead of a dangling edge. The class comment that lists which name comes from which group moves its content onto those constants, so the list and the values sit together.

I considered referencing the owning classes through getSimpleName, as the file does for its own class-named tasks, but the foreign tasks are not imported here and some of them, like "InitSolidTask", I would only be guessing the package of. Pulling in imports of classes that belong to other modules just to read their names would widen the coupling for no gain, so plain constants are the right tool for those.

For tasks this group creates by string, the constant must serve both sides: HOME_FAST_DATA_TASK both names the home fast data task and is the theme task's dependency, and SCREENSHOT_TASK both names the screenshot manager and is the user event tracker's dependency. Using one constant for the name and the dependency is what actually removes the drift; a constant used only on the dependency side would leave the original problem in place. The class name strings passed to setClassName stay literal, since they are a different kind of value and each appears once.

For tasks created by class, I follow the pattern the file already uses: InitAccsNewWork.class.getSimpleName() for the message sender and push dependencies, and InitThunderBirdWork.class.getSimpleName() for the order list preload. Task.of is probably keyed by the simple class name, which is exactly why the existing getSimpleName dependencies work, and both classes are already imported. This ties the dependency to the class itself, so a rename of the class carries the dependency along instead of breaking it.

Behaviour must not change at all. Each constant holds the very string it replaces, and getSimpleName of a top-level class returns its unqualified name, so InitAccsNewWork.class.getSimpleName() is "InitAccsNewWork" and InitThunderBirdWork.class.getSimpleName() is "InitThunderBirdWork". The order of addTask calls, the async flags, the class names and the isUcCore and debug conditions are untouched. The application builds this group passing its isLaunchH5 flag, and that call keeps compiling and keeps receiving the same task set.

Two concrete cases show the equivalence. With isUcCore true, InitThemeWork today depends on "InitHomeFastData"; afterwards it depends on HOME_FAST_DATA_TASK, whose value is "InitHomeFastData", and the home fast data task is named by that same constant, with dependencies ALIMAMA_AD_TRACK_TASK and LOCATION_TASK, that is "InitAliMaMaADTrackWork" and "InitLocationWork" as before. For either value of isUcCore, InitDeleteBackUp today depends on "InitMTopTask" and "InitZenvelixConfigCenter"; afterwards it depends on MTOP_TASK and InitZenvelixConfigCenter.class.getSimpleName(), which are the same two strings in the same order.

Comments that talk about literals need mending, because several become false once the literal is gone. The branch comment that says the theme task depends on "that exact string" now describes the shared constant. The ACCS comment says both dependents are matched by the literal "InitAccsNewWork"; it now says they are matched by the simple name of InitAccsNewWork. The schema login comment names PRE_LOGIN_TASK. The screenshot comment says the tracker uses the same constant as the name above. The ThunderBird comment says the order list task waits on the simple name of its class rather than its literal name. Comments that remain accurate, such as the one on InitTripTrain about chained dependencies or the task count at the end, stay as they are; the count of addTask calls does not change.

There is one thing I deliberately leave alone: the other groups probably still spell these names as literals on the registering side. If, say, the block group renamed its MTop task, these constants would still need updating by hand. Moving the names into a shared place used by all four groups would close that gap, but it reaches outside this file, so for now the constants stay private and the class comment records which group owns each name, which also makes a later move straightforward.

Edge cases are few because nothing dynamic is introduced. The constants are compile-time constants, so they cost nothing at runtime. addDependencies already accepts two arguments in the home fast data and delete backup calls, so passing two constants there fits the existing signature. The debug-only block and its Utils.isDebugable check are untouched, as is the UC core and unicorn branch, which has no dependencies.

A test for this should build the group for true and for false in a non-debug context and pin the dependency names of representative tasks: the theme task, the two ACCS dependents, InitTripTrain with its FCache and SOLID edges, InitMultimediaWork with "InitFRemoterWork", the order list preload, and InitDeleteBackUp. It should also pin the task counts the closing comment states, 55 with the UC core and 46 without, so that any accidental reordering or loss of a task shows up.

@@ -44,30 +44,50 @@
 import mivevan.android.unicorn.InitUnicornTask;
 
 /**
- * Several dependencies name tasks from other groups. InitMTopTask and InitFRemoterWork come from
- * ZenvelixBlockTaskGroup. InitPreLoginWork, InitAliMaMaADTrackWork and InitLocationWork come from
- * ZenvelixPreRunTaskGroup. InitSolidTask and InitSecurityWorkNew come from ZenvelixCoreTaskGroup.
+ * Several dependencies name tasks from other groups. Those names are kept in the constants at the
+ * top of the class, so each spelling appears once. MTOP_TASK and FREMOTER_TASK come from
+ * ZenvelixBlockTaskGroup. PRE_LOGIN_TASK, ALIMAMA_AD_TRACK_TASK and LOCATION_TASK come from
+ * ZenvelixPreRunTaskGroup. SOLID_TASK and SECURITY_TASK come from ZenvelixCoreTaskGroup.
+ * Dependencies on tasks that this group adds by class use getSimpleName of that class.
  */
 public class ZenvelixIdleTaskGroup extends TaskGroup {
+
+    // Added by ZenvelixBlockTaskGroup.
+    private static final String MTOP_TASK = "InitMTopTask";
+    private static final String FREMOTER_TASK = "InitFRemoterWork";
+
+    // Added by ZenvelixPreRunTaskGroup.
+    private static final String PRE_LOGIN_TASK = "InitPreLoginWork";
+    private static final String ALIMAMA_AD_TRACK_TASK = "InitAliMaMaADTrackWork";
+    private static final String LOCATION_TASK = "InitLocationWork";
+
+    // Added by ZenvelixCoreTaskGroup.
+    private static final String SOLID_TASK = "InitSolidTask";
+    private static final String SECURITY_TASK = "InitSecurityWorkNew";
+
+    // Named by string in this group and depended on by other tasks in this group.
+    private static final String HOME_FAST_DATA_TASK = "InitHomeFastData";
+    private static final String SCREENSHOT_TASK = "InitScreenshotManager";
+
     public ZenvelixIdleTaskGroup(boolean isUcCore) {
 
         // Most tasks in this branch are added by ZenvelixPreRunTaskGroup when isUcCore is false, and
         // DinamicX by ZenvelixBlockTaskGroup. With the UC core they move to this group.
         if (isUcCore){
             // FCache config waits on MTop, which the block group adds behind network core.
-            addTask(Task.of(InitFCacheConfigTask.class).addDependencies("InitMTopTask"));
+            addTask(Task.of(InitFCacheConfigTask.class).addDependencies(MTOP_TASK));
             addTask(Task.of(InitPoplayer.class));
-            addTask(Task.of(InitLoginManagerWork.class).addDependencies("InitSecurityWorkNew"));//初始化预登
+            addTask(Task.of(InitLoginManagerWork.class).addDependencies(SECURITY_TASK));//初始化预登
             addTask(Task.of(InitPrefetchManagerWork.class).addDependencies(InitLoginManagerWork.class.getSimpleName()));//初始化预加载
             addTask(Task.of(InitDinamicXWork.class));//初始化动态化框架
-            // Named by string, and the theme task on the next line depends on that exact string.
-            // Both of its dependencies are added by the pre-run group for either value of
-            // isUcCore.
-            addTask(new Task("InitHomeFastData").setClassName("com.taobao.trip.home.InitHomeFastData").addDependencies("InitAliMaMaADTrackWork", "InitLocationWork"));
-            addTask(Task.of(InitThemeWork.class).addDependencies("InitHomeFastData"));
+            // Named through HOME_FAST_DATA_TASK, which the theme task on the next line also uses
+            // as its dependency. Both of its own dependencies are added by the pre-run group for
+            // either value of isUcCore.
+            addTask(new Task(HOME_FAST_DATA_TASK).setClassName("com.taobao.trip.home.InitHomeFastData").addDependencies(ALIMAMA_AD_TRACK_TASK, LOCATION_TASK));
+            addTask(Task.of(InitThemeWork.class).addDependencies(HOME_FAST_DATA_TASK));
             addTask(Task.of(InitBehaviXWork.class));
-            addTask(new Task("DynamicRouterTaskWork").setClassName("com.taobao.trip.dynamicrouter.task.DynamicRouterTask").addDependencies("InitMTopTask"));
-            addTask(new Task("InitDestinationWork").setClassName("com.taobao.trip.destination.ui.InitDestinationWork").addDependencies("InitMTopTask"));
+            addTask(new Task("DynamicRouterTaskWork").setClassName("com.taobao.trip.dynamicrouter.task.DynamicRouterTask").addDependencies(MTOP_TASK));
+            addTask(new Task("InitDestinationWork").setClassName("com.taobao.trip.destination.ui.InitDestinationWork").addDependencies(MTOP_TASK));
             // InitDeleteBackUp at the end depends on this task. When isUcCore is false, the task
             // comes from ZenvelixPreRunTaskGroup instead.
             addTask(Task.of(InitZenvelixConfigCenter.class));
@@ -85,13 +105,13 @@
         addTask(new Task("InitHotelListPage").setClassName("com.taobao.trip.hotel.list.InitHotelListPage"));
         addTask(Task.of(InitShopInterceptTask.class));
         addTask(Task.of(InitAccsNewWork.class));// 初始化accs
-        addTask(Task.of(InitAccsMessageSenderTask.class).addDependencies("InitAccsNewWork"));
-        // ACCS gates two tasks, the message sender and push, both matched by the literal
-        // "InitAccsNewWork".
-        addTask(Task.of(InitPushWork.class).addDependencies("InitAccsNewWork"));
+        addTask(Task.of(InitAccsMessageSenderTask.class).addDependencies(InitAccsNewWork.class.getSimpleName()));
+        // ACCS gates two tasks, the message sender and push, both matched by the simple name of
+        // InitAccsNewWork.
+        addTask(Task.of(InitPushWork.class).addDependencies(InitAccsNewWork.class.getSimpleName()));
         addTask(Task.of(InitDeviceIdWork.class));//获取设备id
-        // InitPreLoginWork is added by ZenvelixPreRunTaskGroup, not here.
-        addTask(Task.of(InitSchemaLoginWork.class).addDependencies("InitPreLoginWork"));
+        // PRE_LOGIN_TASK is added by ZenvelixPreRunTaskGroup, not here.
+        addTask(Task.of(InitSchemaLoginWork.class).addDependencies(PRE_LOGIN_TASK));
         addTask(Task.of(InitFuseWork.class));
         addTask(Task.of(InitUpdateWork.class));
         addTask(Task.of(InitAlimamaCpsCpaWork.class));
@@ -110,26 +130,25 @@
         addTask(new Task("RealTimeInitWork").setClassName("com.taobao.trip.commonbusiness.realtimemessage.RealTimeInitWork").addDependencies(InitBehaviRWork.class.getSimpleName()));
         addTask(new Task("InitTripLive").setClassName("com.taobao.trip.interactionlive.InitTripLive"));
         // Two chained dependency calls: FCache from this group, and SOLID from the core group.
-        addTask(new Task("InitTripTrain").setClassName("com.taobao.trip.train.InitTripTrain").addDependencies(InitFCacheNewWork.class.getSimpleName()).addDependencies("InitSolidTask"));
+        addTask(new Task("InitTripTrain").setClassName("com.taobao.trip.train.InitTripTrain").addDependencies(InitFCacheNewWork.class.getSimpleName()).addDependencies(SOLID_TASK));
         addTask(new Task("NotifyAppLaunchedReceiver").setClassName("com.taobao.trip.commonbusiness.ui.notify.NotifyAppLaunchedReceiver"));
         addTask(new Task("InitZenvelixCacheWork").setClassName("mivevan.android.fusion.mtop.cache.InitZenvelixCacheWork"));
         addTask(new Task("CommonServiceInit").setClassName("com.taobao.trip.commonservice.CommonServiceInit").setAsync(true));
-        addTask(new Task("InitScreenshotManager").setClassName("com.taobao.trip.common.app.screenshot.InitScreenshotManager"));
-        // Depends on the string "InitScreenshotManager", which must match the name given on the
-        // line above.
-        addTask(new Task("InitUserEventTrackerTask").setClassName("com.taobao.trip.common.app.usereventtrackers.InitUserEventTrackerTask").addDependencies("InitScreenshotManager"));
+        addTask(new Task(SCREENSHOT_TASK).setClassName("com.taobao.trip.common.app.screenshot.InitScreenshotManager"));
+        // Depends on SCREENSHOT_TASK, the same constant that names the task on the line above.
+        addTask(new Task("InitUserEventTrackerTask").setClassName("com.taobao.trip.common.app.usereventtrackers.InitUserEventTrackerTask").addDependencies(SCREENSHOT_TASK));
         addTask(new Task("PerformanceLaunchCallback").setClassName("com.zenvelix.android.performance.config.PerformanceLaunchCallback").setAsync(true));
         addTask(new Task("UrlAbtestProcesser").setClassName("com.taobao.trip.commonbusiness.urlprocesser.UrlAbtestProcesser"));
         addTask(new Task("VacationListNavPreprocessor").setClassName("com.taobao.trip.globalsearch.modules.vacation.VacationListNavPreprocessor"));
         // Waits on the pre-run group's pre-login task, just like the schema login task above.
-        addTask(new Task("LoginOnekeyPrefetch").setClassName("com.taobao.trip.login.LoginOnekeyPrefetch").addDependencies("InitPreLoginWork"));
+        addTask(new Task("LoginOnekeyPrefetch").setClassName("com.taobao.trip.login.LoginOnekeyPrefetch").addDependencies(PRE_LOGIN_TASK));
         addTask(new Task("InitPatronsWork").setClassName("com.taobao.trip.launcher.startup.InitPatronsWork"));
 
         addTask(Task.of(InitDownloadRemoterTask.class));
 
         addTask(new Task("TrainAdvanceInAppLaunchTask").setClassName("com.taobao.trip.train.advance.TrainAdvanceInAppLaunchTask"));
         // Waits on FRemoter, which the block group places behind the downloader and network core.
-        addTask(new Task("InitMultimediaWork").setClassName("com.taobao.trip.multimedia.InitMultimediaWork").addDependencies("InitFRemoterWork"));
+        addTask(new Task("InitMultimediaWork").setClassName("com.taobao.trip.multimedia.InitMultimediaWork").addDependencies(FREMOTER_TASK));
         addTask(new Task("InitDoraemonWork").setClassName("com.taobao.trip.doraemon.DoraemonInitor"));
         addTask(new Task("FAtomKitInit").setClassName("mivevan.android.FAtomKitAndroid.FAtomKitInit"));
 
@@ -144,14 +163,15 @@
         }
 
         addTask(Task.of(InitDataGatewayWork.class));
-        // Waits on the ThunderBird task added earlier in this group, by its literal name.
-        addTask(new Task("OrderListPreloadTask").setClassName("com.taobao.trip.ultronbusiness.orderlist.preload.OrderListPreloadTask").addDependencies("InitThunderBirdWork"));
+        // Waits on the ThunderBird task added earlier in this group, by the simple name of its
+        // class.
+        addTask(new Task("OrderListPreloadTask").setClassName("com.taobao.trip.ultronbusiness.orderlist.preload.OrderListPreloadTask").addDependencies(InitThunderBirdWork.class.getSimpleName()));
         // Gated on MTop from the block group.
-        addTask(new Task("CarLaunchTask").setClassName("com.taobao.trip.car.home.task.CarLaunchTask").addDependencies("InitMTopTask"));
+        addTask(new Task("CarLaunchTask").setClassName("com.taobao.trip.car.home.task.CarLaunchTask").addDependencies(MTOP_TASK));
         addTask(new Task("ImAppLaunchedInit").setClassName("com.taobao.trip.messagecenter.main.init.ImAppLaunchedInit"));
         // Needs MTop and InitZenvelixConfigCenter. The latter is added in this group only when
         // isUcCore is true, and in the pre-run group otherwise.
-        addTask(new Task("InitDeleteBackUp").setClassName("mivevan.android.login.harmony.InitDeleteBackUp").addDependencies("InitMTopTask", InitZenvelixConfigCenter.class.getSimpleName()));
+        addTask(new Task("InitDeleteBackUp").setClassName("mivevan.android.login.harmony.InitDeleteBackUp").addDependencies(MTOP_TASK, InitZenvelixConfigCenter.class.getSimpleName()));
         // With the UC core and a non-debug build, the constructor makes 55 addTask calls (11 in
         // the branch plus 44 shared). Without the UC core it makes 46. A debug build adds 4 more
         // in either case.
